The actor's sample track is taken as "the first audio track", but the model offers no way to ask for it. An actor with a missing or empty track list fails with a bare null-pointer or index error that never says which actor is at fault. Requesting the sample should fail with a message that identifies the actor.

Today `getAudioTracks` hands back the stored list exactly as Gson or the constructor left it. That list is null when the `audio_tracks` key is absent, and it can also be empty. The adapter that plays samples indexes into it with `get(0)` directly, so a null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Neither message says which actor caused it, so a crash report from a list of dozens of actors cannot be traced to the bad record.

I want the model to own the notion of "the sample track". A new accessor will return the first track, or throw an IllegalStateException that names the actor when there is none. A small private helper builds that label from `id` and, when it is present, `fullName`. The helper sits apart so later checks in this class can reuse the same wording.

I am keeping `getAudioTracks` as it is. Returning an empty list instead of null would change what every existing caller receives. It would also erase the null-versus-empty distinction that the field comment says the Parcelable wrapper preserves. Validating in the constructor is also wrong here. Gson does not go through the constructor, and an actor without tracks is valid data. Only asking for a sample from such an actor is an error, so the check belongs at the point of that request.

Some examples. For an actor with id 7, full name "Test Voice" and `audioTracks` null, calling `getAudioTracks().get(0)` throws a NullPointerException with no context. The new accessor throws "Actor 7 (Test Voice) has no audio tracks". With an empty list and a null full name, the message is "Actor 7 has no audio tracks". If id is also null, the label reads "null", which is still honest. With one or more tracks, the accessor returns the same object as `getAudioTracks().get(0)`. A test should cover four cases: null list, empty list, non-empty list (same instance returned), and the message both with and without a full name. Switching the adapter over to the new accessor is probably a separate follow-up.

@@ -181,6 +181,18 @@
         return audioTracks;
     }
 
+    /**
+     * Returns the first audio track, the one played as the actor's sample.
+     *
+     * @throws IllegalStateException if the track list is null or empty; the message names the actor
+     */
+    public AudioTrack getFirstAudioTrack() {
+        if (audioTracks == null || audioTracks.isEmpty()) {
+            throw new IllegalStateException("Actor " + describe() + " has no audio tracks");
+        }
+        return audioTracks.get(0);
+    }
+
     public List<Contact> getContacts() {
         return contacts;
     }
@@ -199,4 +211,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Identifies this actor in error messages by id, plus the full name when one is set.
+     */
+    private String describe() {
+        return fullName != null ? id + " (" + fullName + ")" : String.valueOf(id);
+    }
 }
